Searching the dictionary for more than one word gives poor results in the word-start and exact-match modes. Only the last word is treated as a prefix, so typing "hap da" does not find "happy days". When definitions are excluded, only the first word is held to the word column, so the later words can match inside definitions. Multi-word input should work naturally in these two modes. Every typed word should be held to the same columns as the first. In word-start mode every word should match as a prefix. Only entries that match all the words should come back.

Today queryDict escapes the constraint and then, for the word-start and exact-match types, builds a single FTS expression. It is the column prefix, then the whole escaped constraint, then an optional "*". That expression goes into a MATCH clause against TABLE_DICT. This is right for one word. For several words the string is still glued together as one piece, and FTS reads it as a list of separate terms.

Take "hap da" with QUERY_TYPE_WORD_START and searchDefinitions false. The expression becomes columnPrefix + "hap da*", which is probably "term:hap da*", going by the existing comment. FTS reads that as two terms joined by an implicit AND. The first term is "term:hap", a whole-token match held to the word column. The second is "da*", a prefix match with no column filter, because an FTS column filter applies only to the term right after it. So "happy days" is not found, since "hap" is not a whole token. And an entry whose definition happens to hold a word starting with "da" can be matched through the second term, even though the user asked for word-only matching. Exact-match has the same column leak: "term:big apple" holds "big" to the words but lets "apple" match anywhere.

What users expect is that every typed word is treated the same way. In word-start mode each word is a prefix. Each word carries the column filter when definitions are excluded. An entry must contain all the words, which FTS's implicit AND already provides once the terms are well formed. Under the new code the same input becomes "term:hap* term:da*", and "happy days" matches. With searchDefinitions true the column prefix is empty, so the result is "hap* da*", and both terms run over every column, as the single-word case does today.

I build this in a small private static helper, buildMatchExpression. It takes the already escaped constraint, the column prefix and whether to add the star. It trims the constraint, splits it on runs of whitespace, and joins the decorated words with single spaces. Keeping it as a separate method keeps queryDict readable, and a unit test can check the expression without a database. I could instead escape whitespace or wrap the input in an FTS phrase. But a phrase query would demand the words in order and side by side, and a prefix star applies only to the last word of a phrase. Neither matches what a user typing partial words expects.

Escaping stays where it is. The split happens after quotes are doubled, so each word keeps its doubled quotes exactly as today. A single-quote inside a word, such as "it''s", still stays inside the SQL literal. The LIKE branch for the other query types is left alone. It already matches the constraint as one substring, and changing its meaning is a separate decision.

Edge cases need care. An empty constraint trims to "" and splits to one empty element, so the helper produces columnPrefix + "*" or just columnPrefix. That is exactly what the current code produces, so empty input keeps its present behaviour. Input that is only whitespace now behaves like empty input instead of passing a run of spaces into the expression. Leading and trailing spaces no longer create stray separators, and several spaces between words collapse to one. A single word with no spaces gives the same expression as before, so the common case does not change at all.

The comments around the where-clause construction describe one prefix and one trailing star, so I reword them to say both are applied to each word. The Javadoc for the constraint parameter gains a note that in these two modes each whitespace-separated word must match on its own. The method's signature, its return value and the ordering by COLUMN_WORDS with COLLATE NOCASE are untouched, so existing callers keep compiling and single-word searches return the same rows.

A test should pin the produced expressions. For word-start with "hap da" and the "term:" prefix it should give "term:hap* term:da*". Exact-match with "big  apple " should give "term:big term:apple". An empty string should give "term:*" for word-start. Word-start with the empty prefix should give "hap* da*". Against a small FTS table, a test should also check that "hap da" returns "happy days" and nothing whose definition alone contains "da".

@@ -50,7 +50,8 @@
 	 * Queries the database.
 	 * 
 	 * @param constraint
-	 *			the string matched against words
+	 *			the string matched against words; for the word start and exact match
+	 *			types, each whitespace-separated word has to match on its own
 	 * @param queryType
 	 *			the type of search for the provided constraint (exact, begin, in).
 	 * @param searchDefinitions
@@ -66,13 +67,13 @@
 		String whereClause = null;
 		if (queryType == DBConstants.QUERY_TYPE_WORD_START || queryType == DBConstants.QUERY_TYPE_EXACT_MATCH) {
 			// Without a column prefix the FTS match runs against every column, so the definitions
-			// are searched as well; "term:" limits it to the words.
+			// are searched as well; "term:" limits it to the words. The prefix is repeated for each
+			// word, since FTS applies a column filter only to the term right after it.
 			final String columnPrefix = searchDefinitions ? "" : COLUMN_WORDS + ":";
-			// The trailing "*" makes an FTS prefix query, so "hap" also finds "happy"; without it
-			// only whole tokens match.
-			final String wherePart = queryType ==  QUERY_TYPE_WORD_START
-											? columnPrefix + escapedConstraint + "*"
-											: columnPrefix + escapedConstraint;
+			// A trailing "*" on each word makes an FTS prefix query, so "hap da" also finds
+			// "happy days"; without it only whole tokens match.
+			final String wherePart = buildMatchExpression(escapedConstraint, columnPrefix,
+					queryType == QUERY_TYPE_WORD_START);
 			whereClause = TABLE_DICT + " MATCH '" + wherePart + "'";
 		} else {
 			// Any other query type falls through to a LIKE scan with wildcards on both sides,
@@ -89,4 +90,30 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds an FTS match expression from an already escaped constraint. Every
+	 * whitespace-separated word gets the column prefix and, for prefix searches, a
+	 * trailing "*"; FTS joins the words with an implicit AND.
+	 * 
+	 * @param escapedConstraint
+	 *			the constraint with its quotes already doubled
+	 * @param columnPrefix
+	 *			the column filter, or an empty string to match every column
+	 * @param prefixSearch
+	 *			whether each word is matched as a prefix
+	 * @return
+	 *			the match expression
+	 */
+	private static String buildMatchExpression(final String escapedConstraint, final String columnPrefix,
+			final boolean prefixSearch) {
+		final String suffix = prefixSearch ? "*" : "";
+		final String[] words = escapedConstraint.trim().split("\\s+");
+		final StringBuilder expression = new StringBuilder();
+		for (final String word : words) {
+			if (expression.length() > 0) expression.append(' ');
+			expression.append(columnPrefix).append(word).append(suffix);
+		}
+		return expression.toString();
+	}
+
 }
